Deleting cached files gives the user no feedback. After confirming, the list just shrinks, and nothing says how many files went or how much space came back, which is the reason anyone opens this screen. Worse, a flagged entry is dropped from the list even when its file could not be deleted, so it disappears while still taking up storage. The "selected size" line also keeps showing the old selection. After a delete, the user should see how many files were removed, how much space was freed and how many failed. Files that failed should stay listed.

The delete path is short. The delete button's touch handler confirms, then runs DeleteFileAsyncTask on mItemList. The task copies the list and passes the copy to deletFileAndUpdateList. That method walks the copy with an iterator, and for every flagged item it calls FileUtil.deleteFile and then iterator.remove(). Back on the main thread, onPostExecute refills the source list from the copy. It sets the adapter's delete count to 0, rebinds, resets the select-all label and shows the empty hint if nothing is left. doInBackground always returns true, and onPostExecute never looks at the result.

Two things are missing for the user. First, there is no report. The screen exists to free storage, yet after a delete the user cannot tell how much was freed without working it out themselves. Second, the removal from the list is unconditional. Whatever FileUtil.deleteFile does on failure, deletFileAndUpdateList removes the entry anyway. A file that could not be deleted, for example one that is locked or on read-only storage, vanishes from the list but stays on disk. That makes any report built on the list size wrong, and it hides the file from the user.

So the feature is a deletion summary built on real outcomes. I want deletFileAndUpdateList to decide per file whether it is really gone, and to count what it did. I do not know what FileUtil.deleteFile returns, and the file only ever calls it as a statement. The one check I can trust is a fresh File for the path: after the call, target.exists() either is or is not true. A file that still exists counts as a failure. A file that is gone counts as deleted, and its size is added to the freed total.

The size has to be read before the delete, because File.length() reports 0 once the file is gone. getFileList already stored a size in each FileItem at load time. I do not want to depend on a getter of FileItem that this file has never called, and the length at delete time is the more honest number anyway. So the loop reads target.length() first, calls deleteFile, and then checks exists().

To carry three numbers out of the background thread, I introduce a small nested class holding deletedCount, failedCount and freedSize. deletFileAndUpdateList returns it instead of void. The method is protected, but nothing outside this activity calls it, and callers that ignore a return value still compile. A static nested class is simpler than a long array or extra task fields filled by side effect. I make it protected static so that a protected method does not return a type its subclasses cannot name.

A failed file stays in the list. It should not stay flagged, though. onPostExecute sets the adapter's delete count to 0 after every run, and a row still carrying its delete flag would contradict that count. So the failed item gets setDeleteFlag(false). The items in the copy are the same FileItem objects the adapter holds, because ArrayList's copy constructor is shallow. That flag change therefore touches items the adapter reads. The loading dialog is up and the adapter is rebound in onPostExecute, so this is probably harmless, and it is what makes the rebound rows show unchecked. The comment on setDelCount(0) claims the flagged items are gone. That is no longer strictly true, so I reword it to say that deleted items are gone and failed ones are unflagged.

DeleteFileAsyncTask keeps the result in a field next to mSourceList and mRemainingList. doInBackground returns whether failedCount is 0, so the Boolean finally means something. onPostExecute builds the summary from the stored result. The message reads "已删除 N 个文件，释放空间 X", with X from FileUtil.formatFileSize, which the file already calls with a long. When failedCount is above 0, it adds a second line giving the failed count and noting that those files stay in the list. It shows this with the two-argument showAlertDialog, which already stores its dialog in mAlertDialog, so nothing new is needed for dialog bookkeeping. The summary comes after the empty-hint check, so an emptied list shows both the hint and the report.

Once failed items can remain, the select-all state matters. Today onPostExecute resets the button label to select_all but leaves mAllSelectFlag alone. After select-all then delete, the flag is still true while the label says select_all. With an emptied list the next press returns early, so nothing shows. With failed files left over, that press would clear instead of select, the opposite of the label. Resetting mAllSelectFlag to false next to the label keeps them in step, and that follows directly from keeping failed files in the list.

The selected-size line has the same kind of gap. It is written only from the adapter's updateSize callback, and after a delete nothing in onPostExecute touches it. Since the selection is now empty, it should read zero. Rather than copy the "选中文件大小：" concatenation, I move it into a small private helper that takes a long. updateSize calls the helper, and onPostExecute calls it with 0. The label text stays exactly as it is.

I considered measuring the freed space by listing the directory again and comparing totals. That costs a second full scan and would also count files changed by anything else. Counting inside the loop that already visits each flagged item is cheaper and exact. I also considered a Toast for the summary. The file does all its user messages through showAlertDialog and showPD, so a dialog fits, and it stays up long enough to read a failure line.

Take an example of three cached files: a.pdf at 2048 bytes, b.mp4 at 5120 bytes and c.jpg at 1024 bytes, with a and b flagged. Under the present lines both are deleted and removed, and c remains. No message appears, and the selected-size line still shows whatever formatFileSize gave for 7168 bytes. Under the new lines the same two are removed, and the dialog says 2 files deleted with formatFileSize(7168) freed. The size line shows formatFileSize(0). The task's result is true.

Now suppose b.mp4 cannot be deleted. Today it still leaves the list, and the user believes it is gone. With the change, exists() is true after the call, so b stays in the list with its flag cleared. The counts come out as deletedCount 1, failedCount 1 and freedSize 2048. The dialog reports 1 file deleted and formatFileSize(2048) freed, plus a line saying 1 file failed and was kept. The result is false. If the user had used select-all first, mAllSelectFlag is now false, so the next press selects b again, matching the label.

A test should pin down a few things. The list keeps exactly the entries whose files still exist. Those entries come back unflagged. freedSize sums only the pre-delete lengths of files that are really gone. deletedCount plus failedCount equals the number of flagged items. A run with nothing failing returns true. After onPostExecute, the select-all flag is false and the size label shows the formatted zero. Unflagged items must be untouched: not measured, not deleted, not counted.

@@ -186,21 +186,47 @@
         return mItemList;
     }
 
-    protected void deletFileAndUpdateList(List<FileItem> itemList)
+    /**
+     * Counts gathered while deleting flagged files, reported to the user once deletion finishes.
+     */
+    protected static class DeleteResult
+    {
+        int deletedCount = 0;
+        int failedCount = 0;
+        long freedSize = 0;
+    }
+
+    protected DeleteResult deletFileAndUpdateList(List<FileItem> itemList)
     {
         // Removal goes through the iterator so flagged entries can be dropped mid-iteration
         // without a ConcurrentModificationException; each flagged file is deleted before its entry
-        // is removed.
+        // is removed. An entry is removed only when its file is really gone; a file that survives
+        // the delete call stays in the list with its flag cleared.
+        DeleteResult result = new DeleteResult();
         Iterator<FileItem> iterator = itemList.iterator();
         while (iterator.hasNext())
         {
             FileItem item = iterator.next();
             if (item.getDeleteFlag())
             {
+                File target = new File(item.getPath());
+                // Measured before deleting, since a deleted file reports a length of 0.
+                long size = target.length();
                 FileUtil.deleteFile(item.getPath());
-                iterator.remove();
-            }
-        }
+                if (target.exists())
+                {
+                    item.setDeleteFlag(false);
+                    result.failedCount++;
+                }
+                else
+                {
+                    result.deletedCount++;
+                    result.freedSize += size;
+                    iterator.remove();
+                }
+            }
+        }
+        return result;
     }
 
     protected class LoadFileListAsyncTask extends AsyncTask<String, Void, List<FileItem>>
@@ -240,7 +266,7 @@
                 @Override
                 public void updateSize(long selectedFileSize)
                 {
-                    mSelectedSizeView.setText("选中文件大小：" + FileUtil.formatFileSize(selectedFileSize));
+                    showSelectedSize(selectedFileSize);
                 }
 
                 @Override
@@ -328,6 +354,7 @@
     {
         private List<FileItem> mSourceList = null;
         private List<FileItem> mRemainingList = null;
+        private DeleteResult mResult = null;
 
         @Override
         protected void onPreExecute()
@@ -342,8 +369,9 @@
             // Deletion works on a copy so the list the adapter reads is not changed from the
             // background thread; the source list is updated in onPostExecute on the main thread.
             mRemainingList = new ArrayList<FileItem>(list[0]);
-            deletFileAndUpdateList(mRemainingList);
-            return true;
+            mResult = deletFileAndUpdateList(mRemainingList);
+            // True only when every flagged file was actually removed.
+            return mResult.failedCount == 0;
         }
 
         @Override
@@ -359,11 +387,16 @@
             mSourceList.addAll(mRemainingList);
             if (mFileAdapter != null)
             {
-                // The flagged items are gone, so the selected count resets to 0.
+                // Deleted items are gone and failed ones were unflagged, so the selected count
+                // resets to 0.
                 mFileAdapter.setDelCount(0);
                 mListView.setAdapter(mFileAdapter);
                 mFileAdapter.notifyDataSetChanged();
             }
+            showSelectedSize(0);
+            // Files that failed to delete may remain, so the next select-all press has to select
+            // them again, matching the reset label.
+            mAllSelectFlag = false;
             if (mAllSelectButton != null)
             {
                 mAllSelectButton.setText(R.string.select_all);
@@ -372,8 +405,26 @@
             {
                 onNothingHintAction(true);
             }
-
-        }
+            if (mResult != null)
+            {
+                String summary = "已删除 " + mResult.deletedCount + " 个文件，释放空间 "
+                        + FileUtil.formatFileSize(mResult.freedSize);
+                if (mResult.failedCount > 0)
+                {
+                    summary += "\n" + mResult.failedCount + " 个文件删除失败，已保留在列表中";
+                }
+                showAlertDialog("提示", summary);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the combined size of the files currently selected for deletion.
+     */
+    private void showSelectedSize(long selectedFileSize)
+    {
+        mSelectedSizeView.setText("选中文件大小：" + FileUtil.formatFileSize(selectedFileSize));
     }
 
     /**
